The reminder sheet is laid out only for tall windows. On a phone in landscape, or in a split-screen pane, it still stacks the alarm icon above two centred texts and keeps its full spacing, so the sheet uses height the window does not have and can crowd out the buttons. In windows less than 480 dp high, the icon should sit beside the texts, and the header, message and button bar should use tighter vertical spacing. All texts and actions must remain. Windows of 480 dp or more must look as they do today, and callers should not need changes.

The sheet body is a vertical stack: header, then count message, then actions. Every vertical measure in the places I am looking at is a constant passed to adaptiveDp. The close icon has 15 units above and below it, the message puts a 24-unit gap under the alarm icon and an 8-unit gap between its texts, and the button row has 12 units above and 14 below. None of these values depends on how much height is available.

That suits a portrait phone, where 700 or 800 dp of height leaves plenty of room. A landscape phone often has around 360 dp, and a split-screen pane can be similar. There, the same stack takes up a large share of the window, and whatever comes last suffers first. The buttons come last, and they are the part the user needs most.

The message is the most expensive piece, because its height is a sum: icon, 24-unit gap, count text, 8-unit gap, description text. Trimming constants alone would help a little, but the icon would still have a band of its own. A short landscape window usually has spare width, so the better trade is to move the icon beside the texts. The height of the content then becomes the larger of the two instead of their total.

I considered making the message scroll instead. That keeps the tall layout and hides part of it, which is a poor result for two lines of text. It also needs a bounded height from the parent, and a vertically scrolling child fails if the sheet container measures it with unbounded height. Side-by-side placement has no such requirement.

The next question is how to detect a short window. BoxWithConstraints around each piece looks tempting, but a piece inside a vertical stack is given the height left over by its earlier siblings, not the height of the window. The three pieces could then disagree about which layout to use. LocalConfiguration.current.screenHeightDp gives all of them the same number, and reading it inside a composable makes the result follow configuration changes such as rotation.

The file header says the pieces share no state and that each reads what it needs on its own. I want to keep that property, so I am adding a small private composable, isShortWindow, which each piece calls for itself. The alternative is a flag passed down through ReminderSheetContent, which would widen several signatures for a value that is already ambient. The header comment does need to mention the window height, since it lists what the pieces read.

The limit is 480 dp, compared with a strict less-than. This is the usual upper bound of the compact height class on Android, and it separates landscape phones from portrait ones. With screenHeightDp at 360 the function returns true. At 480 it returns false, and at 800 it also returns false, so the boundary value itself keeps the present layout.

At a window height of 800 the header icon keeps adaptiveDp(15) above and below, and the button row keeps 12 and 14. At 360 today the values are exactly the same, which is the problem. With the new code, 360 gives the icon 10 units on each side, so its padding drops from 30 units to 20, and the button row gets 8 and 8, so its vertical padding drops from 26 to 16. The icon and its padding probably decide the header height, so the header should shrink by about the same 10 units.

For the message, take count 3 with some short label. At 800, the stacked version places the icon, 24 units, the count text, 8 units and the description, with both texts filling the width and centred. At 360, a Row holds the icon at a height of 48 units, a 16-unit gap and a Column with the two texts 4 units apart. Inside the 12-unit vertical padding, the content is as tall as the icon or the text column, whichever is taller, and the 24-unit gap under the icon is gone.

The icon needs a fixed height in the Row. Its intrinsic size comes from the drawable, and a large drawable would dominate the Row and undo the saving. Setting only the height lets Image work out the width from the aspect ratio under its default Fit scaling.

The texts beside the icon should not stretch across a wide window, or the pair would sit at the start edge with a long empty area after it. I give the text Column weight(1f, fill = false) and arrange the Row with spacedBy and CenterHorizontally. Short texts then keep their own width and the pair stays in the middle, while a long label wraps within the space left beside the icon. TextAlign.Start follows the layout direction, so right-to-left locales work without extra handling. A very long label at a large font scale can still make the message tall, but I prefer wrapping to cutting off text.

Both layouts show the same two strings with the same colours and font sizes. Copying the Text calls would let the two versions drift apart, so I am moving each text into a private composable that takes its alignment and a modifier. The stacked version passes TextAlign.Center and Modifier.fillMaxWidth(), which are the values the texts use now, so its appearance is unchanged. The colors value moves with the texts, because nothing else in the stacked message needs it.

The close icon deserves some care. Its click modifier comes before the paddings, so the padding is part of the tap area, and reducing it to 10 units makes that area 10 units shorter. I accept that in a short window, and it is why I stop at 10 instead of going down to 8 as the button row does. The end padding of 16 stays, and so do the 18-unit side paddings of the button row. The public functions keep their parameters, so ReminderSheetContent can go on calling them as it does.

A Compose UI test can override LocalConfiguration with a chosen screenHeightDp. At 360, the bounds of the count text should start to the right of the icon in a left-to-right layout and overlap it vertically. At 480 and at 800, the text should start below the icon. The decorative icon has no content description, so a test may need another way to locate it, or it can compare the height of the message at 479 and 480. Both heights should show the count and description strings, and all three callbacks should still fire.

@@ -2,7 +2,9 @@
  * Builds the body of the reminder bottom sheet in Compose. showSheetBody wraps everything in a
  * full-width Surface with rounded top corners and the theme background. It then hands its
  * arguments to ReminderSheetContent, which stacks showHeader, showCountMessage and showActions in
- * that order. The pieces share no state: each reads LocalBearColors and adaptive sizes on its own.
+ * that order. The pieces share no state: each reads LocalBearColors, the window height and adaptive
+ * sizes on its own. In a short window they show the same content in the same order, but the message
+ * puts its icon beside the texts and all three use tighter vertical spacing.
  * User actions leave only through the onClose, onConfirm and onCancel lambdas the caller passes
  * in.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -66,6 +69,17 @@
 
 /** ─── 子元件 ─── */
 
+/** Windows lower than this, in dp, get the short layout; landscape phones fall below it. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Whether the window is too low for the stacked layout. It reads the window height and not the
+ * constraints of the calling piece, so every piece of the sheet reaches the same answer.
+ */
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
 @Composable
 fun showHeader(onClose: () -> Unit) {
     // Title and close icon share one full-width Box: the title is centred in the whole width and
@@ -93,7 +107,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .noRippleClickable { onClose() }
-                    .padding(vertical = adaptiveDp(15))
+                    .padding(vertical = adaptiveDp(if (isShortWindow()) 10 else 15))
                     .padding(end = adaptiveDp(16))
             )
         }
@@ -113,7 +127,21 @@
     label: String,
 ) {
     /** Center Message **/
-    val colors = LocalBearColors.current
+    if (isShortWindow()) {
+        SideBySideCountMessage(count, label)
+    } else {
+        StackedCountMessage(count, label)
+    }
+}
+
+/**
+ * Message for windows with enough height: icon on top, texts below.
+ */
+@Composable
+private fun StackedCountMessage(
+    count: Int,
+    label: String,
+) {
     // count fills the reminder_sheet_count format string and label fills reminder_sheet_desc. Both
     // texts span the width and are centred under an alarm icon, with 24 then 8 units of spacing
     // between the pieces.
@@ -134,33 +162,104 @@
         Spacer(modifier = Modifier
             .height(adaptiveDp(24))
         )
-        // count reaches the screen only through a format placeholder in the resource; for example,
-        // count 3 is substituted wherever that placeholder sits.
-        Text(
-            stringResource(
-                R.string.reminder_sheet_count,
-                count
-            ), modifier = Modifier.fillMaxWidth(),
-            color = colors.textPrimary,
+        ReminderCountText(
+            count = count,
             textAlign = TextAlign.Center,
-            style = TextStyle(fontSize = adaptiveSp(18))
+            modifier = Modifier.fillMaxWidth(),
         )
         Spacer(modifier = Modifier
             .height(adaptiveDp(8))
         )
-        // label is likewise a format argument, so the description text comes from the resource and
-        // the label only fills its placeholder.
-        Text(
-            stringResource(
-                R.string.reminder_sheet_desc,
-                label
+        ReminderDescText(
+            label = label,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Message for short windows: the icon sits beside the texts, so the content is as tall as the
+ * taller of the two instead of their sum.
+ */
+@Composable
+private fun SideBySideCountMessage(
+    count: Int,
+    label: String,
+) {
+    // The arrangement keeps icon and texts together in the middle of a wide sheet.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                vertical = adaptiveDp(12),
+                horizontal = adaptiveDp(24)
             ),
-            modifier = Modifier.fillMaxWidth(),
-            color = colors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = TextStyle(fontSize = adaptiveSp(14))
-        )
-    }
+        horizontalArrangement = Arrangement.spacedBy(
+            adaptiveDp(16),
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative icon, as in the stacked layout; the fixed height keeps it from setting the
+        // height of the whole row.
+        Image(
+            painter = painterResource(R.drawable.ic_alarm_clock),
+            contentDescription = null,
+            modifier = Modifier.height(adaptiveDp(48)),
+        )
+        // fill = false lets short texts keep their own width, while long ones wrap in the width
+        // left beside the icon.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
+            ReminderCountText(count = count, textAlign = TextAlign.Start)
+            Spacer(modifier = Modifier
+                .height(adaptiveDp(4))
+            )
+            ReminderDescText(label = label, textAlign = TextAlign.Start)
+        }
+    }
+}
+
+@Composable
+private fun ReminderCountText(
+    count: Int,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    // count reaches the screen only through a format placeholder in the resource; for example,
+    // count 3 is substituted wherever that placeholder sits.
+    Text(
+        stringResource(
+            R.string.reminder_sheet_count,
+            count
+        ),
+        modifier = modifier,
+        color = LocalBearColors.current.textPrimary,
+        textAlign = textAlign,
+        style = TextStyle(fontSize = adaptiveSp(18))
+    )
+}
+
+@Composable
+private fun ReminderDescText(
+    label: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    // label is likewise a format argument, so the description text comes from the resource and
+    // the label only fills its placeholder.
+    Text(
+        stringResource(
+            R.string.reminder_sheet_desc,
+            label
+        ),
+        modifier = modifier,
+        color = LocalBearColors.current.textSecondary,
+        textAlign = textAlign,
+        style = TextStyle(fontSize = adaptiveSp(14))
+    )
 }
 
 @Composable
@@ -169,6 +268,7 @@
     onCancel: () -> Unit,
 ) {
     /** 底部按鈕 **/
+    val shortWindow = isShortWindow()
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -182,8 +282,8 @@
                 .padding(
                     start = adaptiveDp(18),
                     end = adaptiveDp(18),
-                    top = adaptiveDp(12),
-                    bottom = adaptiveDp(14),
+                    top = adaptiveDp(if (shortWindow) 8 else 12),
+                    bottom = adaptiveDp(if (shortWindow) 8 else 14),
                 ),
             horizontalArrangement = Arrangement.spacedBy(adaptiveDp(11)),
         ) {
